The home tab's three loads (banner, two-column picks and genre grid) are three copies of the same background query, and the copies behave differently in ways that hurt. If the banner query fails, the loading dialog never goes away, because only the success path hides it. None of the loads is tied to the fragment's view. A result that arrives after the view is destroyed still runs against the old binding and adapters, and a dialog shown for a dropped load is never taken down. I want one consistent loading path for the tab that ends cleanly on success, on failure and when the view goes away.

Today showList, showList2 and showListType each build their own Observable.create. Each one reads getAll on Schedulers.io(), observes on the main thread and subscribes with a success consumer and an empty error consumer. The bodies differ only in what happens to the list. showList2 cuts it to 4 random movies on the main thread. showListType filters it by the copied genre on the io thread and drops stale results. showList cuts it to 10 for the banner and then calls hideLoadingDialog.

That last detail is the first real defect. showList calls showLoadingDialog before subscribing, but hideLoadingDialog sits only in the success consumer. If getAll throws, or initBanner throws while it sets up the banner, the error goes to the empty Consumer<Throwable> and the dialog stays on screen. Nothing else in the fragment ever hides it. A user on the home tab is then stuck behind a spinner because of one failed read.

The second defect is that the Disposable returned by each subscribe is thrown away. The queries are not tied to the view's lifetime. A banner result that lands after the view is destroyed still calls initBanner, which sets an adapter on binding.banner of a view that no longer exists. The same goes for adapter1 and adapter2 being refilled for a dead RecyclerView. Genre taps and every onResume start fresh loads, so in-flight loads across a view teardown are not rare.

I want one private helper that every load goes through, so these rules are written once. It reads the table on the io thread and runs a selection function there. It delivers the selected list to a show consumer on the main thread, or any failure to a failed consumer, and it registers the subscription in a CompositeDisposable. The three loads then reduce to what is actually theirs: the selection, what to do with the result, and what to do on failure.

Running the selection on the io thread also takes getRandomData off the main thread for showList2 and showList. Today that work runs in accept. getRandomData is pure: it only reads the list and a local Random, so moving it is safe. It can loop more as data_size nears the size, which is one more reason not to run it on the main thread. The genre filter already ran on the io thread and keeps doing so. The selection is an rxjava3 Function, whose apply declares Throwable, so the subscribe override in the helper has to declare throws Throwable rather than Exception. The ObservableOnSubscribe interface allows that.

I considered simply adding hideLoadingDialog to showList's empty error consumer and leaving the rest alone. That fixes the spinner but leaves three diverging copies. The lifecycle part would then need the same disposal bookkeeping pasted into each, which is how the copies drifted apart in the first place.

I also considered sharing one getAll result across the three views. I am leaving that out. The loads are triggered independently: the banner only from initView, the grids from initView and onResume, and the genre grid also from genre taps. Keeping one query per load keeps today's timing and ordering, and the comment in initView saying the loads are separate queries that may finish in any order stays true.

For the lifecycle, the CompositeDisposable is cleared, not disposed, in an onDestroyView override. A recreated view can then start loads into the same container again. Clearing disposes every load still running, so its show and failed consumers never run. Finished loads stay in the container until that clear. That is a small, bounded holding of already-disposed observers, and it avoids depending on newer RxJava overloads that remove themselves. I call super.onDestroyView after the clear so the drop happens while the base class's teardown has not yet run.

Clearing creates a new edge. If the banner load is dropped while the dialog is up, its success or failure never comes, and the dialog would stay up, which is the same bug by another route. So I keep a bannerLoading flag. showList sets it to true right after showLoadingDialog. A small endBannerLoad resets it and calls hideLoadingDialog, and both the banner's show and failed consumers call it. onDestroyView calls endBannerLoad only when the flag is still true. That way hideLoadingDialog is never called for a dialog this fragment did not show.

The two grids keep today's failure behaviour: the grid stays as it was and the error does not reach RxJava's global handler. Both share one empty Consumer<Throwable> field instead of two inline copies. The genre grid keeps its stale-result check, which compares the copied queryType with the current type inside the show consumer on the main thread, exactly as now. It also keeps the behaviour that a movie with a null type makes contains throw. That throw now comes out of the selection inside the helper and lands in the shared grid failure consumer, with the grid unchanged. I am updating that comment to name the consumer it now reaches.

Take a banner load where getAll throws. Today the error consumer does nothing: the banner keeps its old adapter, or none on first show, and the dialog stays up indefinitely. With the helper, the failed consumer runs endBannerLoad, bannerLoading becomes false and the dialog comes down. The banner is still untouched, as before.

Now take a table of 6 movies with the view destroyed while showList2 and showList are in flight. Today both results still arrive. adapter1 is refilled with 4 random movies for a RecyclerView that is gone, and initBanner builds a BannerComicAdapter of all 6, since 10 is at least the size, and sets it on the old banner. With the helper, loads.clear() disposes both before delivery. Neither consumer runs, and because bannerLoading is still true, onDestroyView hides the dialog. When the table is readable and the view lives, the results match today's: 4 picks for adapter1, all 6 in stored order for the banner, and the filtered list for adapter2.

Outside the loads themselves, the header comment needs to say that selection happens on the io thread and that loads are dropped with the view. The imports need CompositeDisposable and rxjava3's Function. Nothing callers use changes: newInstance, the fragment's public overrides and the click navigation stay as they are.

A test should pin down three things. A failing getAll in the banner load hides the dialog. Destroying the view with loads pending delivers nothing to the adapters and hides a pending dialog exactly once. A genre result for a type no longer checked is still ignored. It should also check that a null movie type leaves the genre grid's previous contents in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from the movie table. Every load runs the DAO's getAll on an RxJava io
- * thread and delivers the result on the main thread, where it feeds one of three views. showList
+ * thread, picks or filters the movies there and delivers the result on the main thread, where it
+ * feeds one of three views; loads still running when the view is destroyed are dropped. showList
  * fills the banner with up to 10 random movies, and showList2 fills the two-column grid with up to
  * 4. showListType fills the three-column grid with movies whose type contains the genre held in
  * field type. Clicking a banner slide or grid item sets the movie's zj flag, saves it and opens
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,16 @@
      * created in initView and must exist before bindEvent attaches their click handlers.
      */
     private MoviesAdapter adapter1,adapter2;
+    /**
+     * Loads started for the current view. Cleared in onDestroyView, so a result that arrives later
+     * never reaches a binding or adapter that belongs to a destroyed view.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * True from showList's showLoadingDialog until its load ends either way; lets onDestroyView
+     * take the dialog down when that load is dropped before it ends.
+     */
+    private boolean bannerLoading;
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
@@ -165,31 +178,52 @@
         CoreManager.getInstance().showInContainer(getLifecycleActivity(),binding.container5);
     }
 
+    /**
+     * The one path every home load takes. The full table is read on an io thread and handed to
+     * select there, which returns what the view should show; show then runs with that result on
+     * the main thread. A failure anywhere, including a throw from select or show, goes to failed
+     * on the main thread instead. Each load is held in loads until the view goes away, and one
+     * still running then is dropped without calling show or failed.
+     */
+    private void loadMovies(final Function<List<MoviesEntity>, List<MoviesEntity>> select,
+                            Consumer<List<MoviesEntity>> show, Consumer<Throwable> failed){
+        loads.add(Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Throwable {
+                List<MoviesEntity> data = DatabaseManager.getInstance(mContext).getMoviesEntityDao().getAll();
+                emitter.onNext(select.apply(data));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show, failed));
+    }
+
+    /**
+     * Failure handler for both grids: the grid stays as it was, and RxJava does not pass the error
+     * on to its global handler.
+     */
+    private final Consumer<Throwable> keepGrid = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
     private void showList2(){
-        Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
-                // Runs on an io thread; the full list is then cut to 4 random movies for adapter1
-                // on the main thread.
-                List<MoviesEntity> data = DatabaseManager.getInstance(mContext).getMoviesEntityDao().getAll();
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MoviesEntity>>() {
-                    @Override
-                    public void accept(List<MoviesEntity> data) throws Exception {
-                        adapter1.addAllAndClear(getRandomData(data,4));
-                        adapter1.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed query reaches this empty error consumer, which leaves the grid as
-                    // it was and keeps RxJava from passing the error to its global handler.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        // The full list is cut to 4 random movies on the io thread; adapter1 gets them on the main
+        // thread.
+        loadMovies(new Function<List<MoviesEntity>, List<MoviesEntity>>() {
+            @Override
+            public List<MoviesEntity> apply(List<MoviesEntity> data) {
+                return getRandomData(data,4);
+            }
+        }, new Consumer<List<MoviesEntity>>() {
+            @Override
+            public void accept(List<MoviesEntity> data) throws Exception {
+                adapter1.addAllAndClear(data);
+                adapter1.notifyDataSetChanged();
+            }
+        }, keepGrid);
     }
 
     /**
@@ -202,62 +236,59 @@
         // queries. If the first finishes when type already holds the third genre, the check in
         // accept drops it and only the later list is shown.
         final String queryType = type;
-        Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
-                List<MoviesEntity> data = DatabaseManager.getInstance(mContext).getMoviesEntityDao().getAll();
+        loadMovies(new Function<List<MoviesEntity>, List<MoviesEntity>>() {
+            @Override
+            public List<MoviesEntity> apply(List<MoviesEntity> data) {
                 List<MoviesEntity> arr = new ArrayList<>();
                 for (MoviesEntity data1 : data) {
                     // contains matches anywhere in the type text, so a movie listing several
-                    // genres appears under each of them. A null type throws here, and the error
-                    // consumer then ends the load with the grid unchanged.
+                    // genres appears under each of them. A null type throws here, and keepGrid
+                    // then ends the load with the grid unchanged.
                     if(data1.getType().contains(queryType)){
                         arr.add(data1);
                     }
                 }
-                emitter.onNext(arr);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MoviesEntity>>() {
-                    @Override
-                    public void accept(List<MoviesEntity> data) throws Exception {
-                        if (!queryType.equals(type)) return;
-                        adapter2.addAllAndClear(data);
-                        adapter2.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                return arr;
+            }
+        }, new Consumer<List<MoviesEntity>>() {
+            @Override
+            public void accept(List<MoviesEntity> data) throws Exception {
+                if (!queryType.equals(type)) return;
+                adapter2.addAllAndClear(data);
+                adapter2.notifyDataSetChanged();
+            }
+        }, keepGrid);
     }
     private void showList(){
-        // The dialog is hidden in the success callback, after the banner is set.
+        // The dialog comes down once the banner load ends, whether it delivered or failed; a load
+        // dropped together with its view is handled in onDestroyView.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
-                List<MoviesEntity> data = DatabaseManager.getInstance(mContext).getMoviesEntityDao().getAll();
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MoviesEntity>>() {
-            @Override
-            public void accept(List<MoviesEntity> data) throws Exception {
+        bannerLoading = true;
+        loadMovies(new Function<List<MoviesEntity>, List<MoviesEntity>>() {
+            @Override
+            public List<MoviesEntity> apply(List<MoviesEntity> data) {
                 // The banner gets up to 10 random movies; with 10 or fewer stored, it gets all of
                 // them in stored order.
-                initBanner(getRandomData(data,10));
-                hideLoadingDialog();
+                return getRandomData(data,10);
+            }
+        }, new Consumer<List<MoviesEntity>>() {
+            @Override
+            public void accept(List<MoviesEntity> data) throws Exception {
+                initBanner(data);
+                endBannerLoad();
             }
         }, new Consumer<Throwable>() {
+            // A failed load leaves the banner as it was, but no longer leaves the dialog up.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                endBannerLoad();
             }
         });
+    }
+
+    private void endBannerLoad(){
+        bannerLoading = false;
+        hideLoadingDialog();
     }
 
     @Override
@@ -326,4 +357,15 @@
         showListType();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(),PageType.HOME);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running are dropped so their results never touch the old binding. If the
+        // banner load is among them, its end never comes, so its dialog is taken down here.
+        loads.clear();
+        if (bannerLoading) {
+            endBannerLoad();
+        }
+        super.onDestroyView();
+    }
 }
